When the server keeps answering 401 to an accident report, the screen re-authenticates and posts the report again without end, and the user never learns that it was not accepted. A single submission should re-authenticate and retry at most once. If the retried post is also answered with 401, the user should see the usual error with the response and status code. Each new submission should get its own retry.

In the response callback, the 401 branch calls `reAuthenticate` and passes it a block that runs `addAccident()` again. That second run is identical to the first: nothing records that a re-authentication has already happened for this submission. This works for an expired session, because the repeated post then carries a valid one. It does not work when the server goes on refusing, for instance because the person has no rights on the project. Every 401 then leads back to the same branch, and the only exits are a different status, a call that fails, a form that is no longer complete or a re-authentication that never runs its block.

I want the attempt itself to know whether it is the retry. `addAccident()` is public and takes no arguments, and `AccidentReportTest` works with an `AddAccident` instance, so I keep that function exactly as it is for callers. It becomes the start of a submission, and the existing body moves to a private `submitAccident(isRetry: Boolean)`. The 401 branch only applies when `isRetry` is false, and the block given to `reAuthenticate` calls `submitAccident(true)`. A second 401 then falls through to the final `else`, which already shows the response body and the status code, so no new message or dialog is needed.

The obvious alternative is a flag or counter field on the activity. It would need resetting on success, on failure, on any other status and at the start of each submission, and one forgotten reset would silently remove the retry from a later attempt. A parameter lasts exactly as long as the attempt it describes. A default argument on `addAccident` would also compile for Kotlin callers, but it would let outside code start a submission marked as a retry, which makes no sense.

Take a server that answers 401 and then 200. Today the report is posted twice and the success dialog appears, and the same happens with the new lines, because the first attempt has `isRetry` false. Now take a server that answers 401 every time. Today the posts continue for as long as re-authentication succeeds. With the new lines, the first 401 triggers one re-authentication, the second post runs with `isRetry` true, and its 401 opens the error dialog with status "401". If the retry gets a 500 instead, it reaches the same `else` branch as before.

The retry still goes through the whole method, so it reads the form again and rechecks completeness; I leave that as it is. How `reAuthenticate` behaves when the login itself fails lies in the web client and still has to be checked, but this change does not depend on it. A test should queue two 401 responses and expect exactly two posts and one error dialog, then call `addAccident()` again and expect that a fresh 401 is retried once more. A second test should pin the 401 then 200 sequence to success.

@@ -126,11 +126,22 @@
     }
 
     /**
+     * Starts a new submission of the report. Each submission may re-authenticate and retry once,
+     * so submitting again after a rejected attempt gets a fresh retry.
+     */
+    fun addAccident() {
+        submitAccident(false)
+    }
+
+    /**
      * Validates the form, maps the checked radio button to a RAG id, and posts the report
      * asynchronously with OkHttp. The progress dialog is dismissed when the response arrives,
      * before the status is checked.
-     */
-    fun addAccident() {
+     *
+     * isRetry is true for the attempt that follows a re-authentication. A 401 on that attempt is
+     * shown as an error, because repeating the same steps would only post the report again.
+     */
+    private fun submitAccident(isRetry: Boolean) {
         val url = "${chimeMobileContext().GetBaseApiUrl()}/Project/Accident/Create"
         // Counts the filled required fields and is true only when all three are set.
         // Whitespace-only text does not count: description "Fall", action "  " and one photo give
@@ -218,19 +229,19 @@
                                 }
                             }
                         }
-                        else if (status == 401) {
-
-                            // After re-authentication the whole method runs again. It re-reads the
-                            // fields, rechecks completeness and builds a new request with the
-                            // refreshed session.
+                        else if (status == 401 && !isRetry) {
+
+                            // After re-authentication the whole method runs once more, marked as
+                            // the retry. It re-reads the fields, rechecks completeness and builds
+                            // a new request with the refreshed session.
                             chimeApplication.webClient.let {
-                                it.reAuthenticate { this@AddAccident.addAccident() }
+                                it.reAuthenticate { this@AddAccident.submitAccident(true) }
                             }
 
                         }
                         else {
-                            // Any other status shows the response body and status code in the
-                            // error dialog.
+                            // Any other status, and a 401 on the retry, shows the response body
+                            // and status code in the error dialog.
                             uiViewController.showErrorDialog(
                                 chimeMobileContext().stringManager
                                     .getString("16c73cb7-ab5e-4118-8fe3-342092ed0475")
